The condition gradient always blends neighbouring bands over the same fixed fade, so a chart cannot ask for a softer blend or for hard edges. The fixed width also fails for a condition with few ratings: its stops overlap those of the next band, run backwards and can pass 1. Let callers choose the fade width per gradient, with zero meaning hard edges and a negative width rejected. In any band too narrow for the fade, default or chosen, the fade should shrink so that the stops stay in order. Existing calls must still compile, and wider bands must keep their default stops.

getLinearGradientPercents writes GRADIENT_FADE_PERCENT straight into its stop arithmetic. For every condition after the first, it adds a stop at previousPercent minus that constant in the previous color. It then adds one stop at the boundary and one at the boundary plus the constant, both in the new color. The caller passes only the list of conditions, so the width of the blend cannot be influenced from outside.

The constant also ignores how wide a band is. An inner band holds a stop one fade after its start and another one fade before its end, so the two only stay in order when the band is at least two fades wide. Take ratings 98, 1 and 1. The present lines give roughly 0, 0.02, 0.96, 0.98, 1.00, 0.97, 0.99, 1.01. The sequence drops from 1.00 back to 0.97, and the last stop lies beyond the end of the gradient. A linear gradient expects positions that never decrease, so this is poor input for a chart.

These two points belong together. If I only made the width a parameter, a chart asking for a wider fade would hit the overlap in far more ordinary data than the default does. I therefore treat the requested width as an upper limit. Each band uses the smaller of that width and half of its own share, because half is the most that leaves room for a fade at both ends. With ratings 98, 1 and 1 the narrow bands get a fade of 0.005, and the stops become about 0, 0.02, 0.96, 0.98, 0.985, 0.985, 0.99, 0.995.

I considered clamping each stop against its neighbours instead, without touching the fade. That would keep the order, but a narrow band's stop after the boundary could still be pushed past the band's own end, and the following boundary would then have to move. Shrinking the fade leaves every boundary at the running share of ratings, which is what the gradient is meant to show. I also considered one reduced fade for the whole gradient, based on the narrowest band, but then a single rare condition would sharpen every other transition.

The blend before a boundary lies inside the previous band, so it has to use the previous band's fade and not the one just computed for the current condition. That calls for a previousFade variable carried alongside previousColor. Rounding needs care as well: when a band is filled completely, start plus half and end minus half should be the same point, but Float arithmetic can leave the second slightly below the first. Taking the maximum of that stop and the last one already added removes this without affecting bands that have room.

The new parameter defaults to GRADIENT_FADE_PERCENT, so Kotlin calls that pass only the list still compile. I add @JvmOverloads because the program also contains Java code, such as the generated factory that constructs this class, and a Java caller of this method would not benefit from a Kotlin default. For ratings 3 and 1 the default result remains 0, 0.02, 0.73, 0.75, 0.77, since half of the smaller band is 0.125. A requested fade of 0.1 gives 0, 0.1, 0.65, 0.75, 0.85, and a fade of 0 gives 0, 0, 0.75, 0.75, 0.75, which is a hard edge at the boundary.

A negative width has no sensible meaning and would put the stops out of order again, so a require rejects it at the top of the method. I do not need an upper limit, because half of the band's share already bounds any large value. The require also rejects NaN, since comparing NaN with zero is false.

When all conditions have zero ratings, the share is zero divided by zero, which is NaN. A plain minOf would then turn even the first band's second stop into NaN, where today it is 0.02. I write the limit as a comparison that is false for NaN, so the requested fade applies and that case behaves as it does now. Whether such a list should produce a gradient at all is a separate question. A single condition with zero ratings among others simply gets a fade of zero, so its stops coincide at the boundary.

Tests should pin the documented example for ratings 3 and 1 with the default, and the same ratings with fades of 0.1 and 0. For 98, 1 and 1 they should check that no stop is smaller than the one before it, that none exceeds 1 beyond a small tolerance, and that both lists have the same length. One more case should confirm that a negative width throws IllegalArgumentException. Float positions should be compared with a tolerance, while the ordering check can be exact.

@@ -1,8 +1,9 @@
 /*
  * Builds values for drawing charts: the stops and colors of a linear gradient over spot condition
  * ratings, and an upper bound for a swell energy axis. In the gradient, each condition's band is
- * proportional to its share of all ratings. A fade of GRADIENT_FADE_PERCENT separates neighbouring
- * bands.
+ * proportional to its share of all ratings. A fade separates neighbouring bands. It is
+ * GRADIENT_FADE_PERCENT wide unless the caller chooses another width, and it shrinks in bands that
+ * are too narrow for it.
  */
 package com.solvenex.wavetrakservices.data.transformers
 
@@ -24,10 +25,21 @@
 
     /**
      * Each stop gets exactly one color, so both lists always have the same length. Example:
-     * ratings 3 and 1 (total 4) give stops 0, 0.02, 0.73, 0.75, 0.77 with colors A, A, A, B, B. A
-     * null list returns two empty lists.
+     * ratings 3 and 1 (total 4) give, with the default fade, stops 0, 0.02, 0.73, 0.75, 0.77 with
+     * colors A, A, A, B, B. A null list returns two empty lists.
+     *
+     * @param fadePercent widest fade allowed, as a fraction of the whole gradient. 0 gives hard
+     * edges. A band narrower than two fades uses half of its own width instead, so the stops never
+     * run backwards.
+     * @throws IllegalArgumentException if fadePercent is negative
      */
-    fun getLinearGradientPercents(conditionTypes: List<Transformers.ConditionDayItem>?): SpotConditionLinearPaint {
+    @JvmOverloads
+    fun getLinearGradientPercents(
+        conditionTypes: List<Transformers.ConditionDayItem>?,
+        fadePercent: Float = GRADIENT_FADE_PERCENT
+    ): SpotConditionLinearPaint {
+        require(fadePercent >= 0f) { "fadePercent must not be negative: $fadePercent" }
+
         val percentages = mutableListOf<Float>()
         val conditionColors = mutableListOf<Int>()
 
@@ -39,33 +51,49 @@
 
         var previousPercent = 0f
         var previousColor: Int? = null
+        var previousFade = 0f
 
         conditionTypes?.forEach { condition ->
             val color = spotConditionMapper.getColor(condition.ratingType)
+            val share = condition.noRatings.toFloat() / totalRatings
+            val fade = fitFade(fadePercent, share)
             // Repeats the previous color just before the boundary, so the blend into the new color
-            // happens between boundary minus the fade and the boundary.
+            // happens between boundary minus the fade and the boundary. This blend lies inside the
+            // previous band, so it uses that band's fade. The maximum absorbs rounding when the
+            // two fades of a narrow band meet in its middle.
             if (previousColor != null) {
-                percentages.add(previousPercent - GRADIENT_FADE_PERCENT)
+                percentages.add(maxOf(previousPercent - previousFade, percentages.last()))
                 conditionColors.add(previousColor!!)
             }
 
             //Start point and end of the fade
             percentages.add(previousPercent)
-            percentages.add(previousPercent + GRADIENT_FADE_PERCENT)
+            percentages.add(previousPercent + fade)
 
             conditionColors.add(color)
             conditionColors.add(color)
 
             // Advances to this condition's end, so the next boundary sits at the running share of
             // ratings.
-            previousPercent += (condition.noRatings.toFloat() / totalRatings)
+            previousPercent += share
             previousColor = color
+            previousFade = fade
         }
 
         return SpotConditionLinearPaint(
             percentages = percentages,
             conditionColors = conditionColors
         )
+    }
+
+    /**
+     * Limits the fade to half of the band, because a band can have a fade at each end. The
+     * comparison is false for the NaN share that a total of zero ratings gives, so fadePercent
+     * applies unchanged in that case.
+     */
+    private fun fitFade(fadePercent: Float, share: Float): Float {
+        val halfBand = share / 2
+        return if (halfBand < fadePercent) halfBand else fadePercent
     }
 
     fun maxEnergySwellChart(power: Double): Double {
